Creating an action can leave half of it in the database. The action, its repeats and its reminders each find the signed-in user separately and are saved as soon as their own lookup succeeds. If the user signs out or changes in between, some parts may be stored without the others, or under different owners. A repeat or reminder whose owner copy has the wrong type also vanishes silently, and the creation still reports success. All parts should go to one owner, and if any part cannot be prepared, creation should fail before anything is saved.

ActionPersistFunction builds its result from three sources passed to Maybes.zip. Each source calls currentUserOnce(auth()) for itself, maps its own set to copies owned by that user, and writes the set in doOnSuccess. The zip only joins the results, so by the time it emits or gives up, any of the three writes may already have happened.

The cause of the partial save is therefore where the writes sit. They are side effects inside the individual sources, upstream of the only point where the code knows that all three parts are available. The comment above the zip says as much: a source that completes empty makes the zip complete empty, and a write already made by another source is not undone.

Take an action with one repeat, and suppose the first lookup yields "u1" while the second completes empty because the user has just signed out. Today the action is written for "u1", the repeat is never written, and the caller gets an empty Maybe, which looks as if nothing has been saved. If the second lookup yields "u2" instead, the result is arguably worse: the action belongs to "u1", its repeat belongs to "u2", and the zip emits normally.

With a single lookup, neither mixture can arise. If that lookup yields "u1", the action, the repeat and any reminders are all copied for "u1". If it completes empty, neither the map step nor doOnSuccess runs, so there is no write, and the caller still receives an empty Maybe as it does now for a missing user.

The second gap is in the three owner mappers. Each casts the result of copyToOwner with as? and relies on mapNotNull to discard a null. With repeats r1 and r2, where the copy of r2 is not a Rep, toOwnedRepeats returns only r1. The action is then saved without r2, and the returned action holds just r1. The user has asked for two repeats and nothing signals that one is gone.

For the action itself, the same drop gives an empty set, and first() then throws NoSuchElementException. That is at least a failure, but its message says nothing about the cause, and the repeats and reminders may have been written by their own sources already. The outcome thus depends on which kind of model went wrong, which is hard to justify.

I want the cast to fail loudly instead. Each copy function keeps the safe cast but throws IllegalStateException when it yields null, with a message that names the model's identifier and the type that was expected. For r2 the message is "Owner copy of repeat r2 is not a Rep". The mappers can then use map rather than mapNotNull, and the copy functions can return a non-null type. A non-null result still fits wherever a nullable one is accepted, so any other user of these classes should keep compiling.

Throwing there is safe for the chain, because the mappers run inside the map operator, and RxJava turns an exception thrown by a mapping function into an error signal. The sequence is lazy, but toSet evaluates it inside the mapper, so the exception cannot escape to a later stage. Since all three mappers finish before doOnSuccess is reached, a bad repeat stops the action from being written too.

I considered keeping the zip and moving the writes after it. That would fix the partial save, but it would leave three independent lookups, so a user change between them could still give the parts different owners. One lookup feeding one mapping step removes both problems, and it produces the same Triple that ActionPartsCombiner already takes, so the combiner's code does not have to change. The Maybes import has no further purpose once the zip is gone.

I also considered deleting the parts already written when a later one fails. That needs further database calls that can themselves fail, and for a moment other readers would see an incomplete action. Preparing everything first is simpler and leaves nothing to clean up in the cases I am addressing.

The writes themselves go into a small Consumer, OwnedPartsWriter, which takes the Triple and hands each part to the existing applier: ActionPatchApplier, RepPatchApplier and ReminderPatchApplier. The order is action, repeats, reminders, matching the order in which the zip lists its sources. I reuse the appliers because the way each set is turned into child updates is not at fault, so the stored data keeps its form.

This is not a database transaction, and the comments should not suggest that it is. There are still three separate writes, and one of them could fail after another has gone through. What I can promise is narrower: a missing user or a bad owner copy is discovered before the first write. Merging everything into one multi-path update would go further, but it changes how the database is addressed and deserves its own consideration.

For callers, the ordinary case stays the same. The create screen uses ActionCreator::create as a function from an action to a Maybe, and that shape holds. Callers of createWith that supply their own persist function do not reach this code at all. The visible differences are confined to failures: a repeat or reminder that used to disappear now fails the creation, and a bad action copy raises IllegalStateException instead of NoSuchElementException. Several comments also need correcting, because they describe dropped copies and a zip that no longer exists.

A test should first pin down the normal case: an action with two repeats and one reminder comes back with all three, each owned by the same user. The mappers can be tested without a database by passing a model whose copyToOwner returns another type, if Model allows such a test double, and expecting IllegalStateException with the identifier in its message. An empty set of repeats should still map to an empty set. If the user lookup can be replaced in tests, a lookup that completes empty should give an empty Maybe and no writes at all.

@@ -3,8 +3,9 @@
  * the signed-in user. create fills in the default functions, and createWith fetches the schedule
  * and list display indices, gives the action a new identifier and hands it to a persist function.
  * ActionPersistFunction links each repeat and reminder to the action's identifier and copies all
- * three kinds of model to the current user as owner. It writes each set as a map of child updates
- * and then zips the owned parts back into one action.
+ * three kinds of model to the current user as owner. Only when every copy has succeeded does it
+ * write each set as a map of child updates, and then it combines the owned parts back into one
+ * action.
  */
 package com.galdazo.actions.ui.create
 
@@ -34,7 +35,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function as RxFunction
-import io.reactivex.rxkotlin.Maybes
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 
@@ -117,42 +117,44 @@
       }
         .toSet()
 
-      // Each of the three sources looks up the current user on its own and writes its set in
-      // doOnSuccess before the zip emits. If any source completes empty, the zip completes empty.
-      // A write already made by another source is not undone. The action source takes first() of a
-      // set built from one model, and that fails with an error if the copy was not an Action.
-      return Maybes.zip(
-        currentUserOnce(auth())
-          .map { OwnedActionsMapper(setOf(action)).toOwnedActions(it) }
-          .doOnSuccess(ActionPatchApplier(database))
-          .map { set -> set.first() },
-        currentUserOnce(auth())
-          .map { OwnedRepeatsMapper(repeats).toOwnedRepeats(it) }
-          .doOnSuccess(RepPatchApplier(database)),
-        currentUserOnce(auth())
-          .map { OwnedRemindersMapper(reminders).toOwnedReminders(it) }
-          .doOnSuccess(ReminderPatchApplier(database))
-      )
+      // The current user is looked up once, so all parts get the same owner even if the user
+      // changes meanwhile. If the lookup completes empty, the result is empty and nothing is
+      // written. All three mappers run before the writer, so a copy of the wrong type fails the
+      // Maybe while the database is still untouched. first() is safe because the set is built
+      // from one action and the mapper never drops a model.
+      return currentUserOnce(auth())
+        .map { userId ->
+          Triple(
+            OwnedActionsMapper(setOf(action)).toOwnedActions(userId).first(),
+            OwnedRepeatsMapper(repeats).toOwnedRepeats(userId),
+            OwnedRemindersMapper(reminders).toOwnedReminders(userId)
+          )
+        }
+        .doOnSuccess(OwnedPartsWriter(database))
         .map(ActionPartsCombiner)
     }
 
     /**
-     * Turns models into copies owned by userId. Any copy that is not an Action is dropped, so the
-     * result can be smaller than the input.
+     * Turns models into copies owned by userId. A copy that is not an Action fails the whole
+     * mapping, so no model goes missing unnoticed. Copies that come out equal are merged.
      */
     class OwnedActionsMapper(val set: Set<Model>) {
       fun toOwnedActions(userId: String): Set<Action> {
         return set.asSequence()
-          .mapNotNull(CopyActionToOwner(userId))
+          .map(CopyActionToOwner(userId))
           .toSet()
       }
 
       /**
-       * The safe cast yields null for a non-Action copy, and mapNotNull then discards it.
-       */
-      class CopyActionToOwner(val userId: String) : (Model) -> Action? {
-        override fun invoke(model: Model): Action? {
+       * The safe cast yields null for a non-Action copy, which is reported with the identifier of
+       * the model it was made from.
+       */
+      class CopyActionToOwner(val userId: String) : (Model) -> Action {
+        override fun invoke(model: Model): Action {
           return model.copyToOwner(userId) as? Action
+            ?: throw IllegalStateException(
+              "Owner copy of action ${model.identifier} is not an Action"
+            )
         }
       }
     }
@@ -236,18 +238,25 @@
     }
 
     /**
-     * Same owner copy as for actions, keeping only Rep results.
+     * Same owner copy as for actions, but every copy has to be a Rep. Otherwise the action would be
+     * stored without one of the repeats that were asked for.
      */
     class OwnedRepeatsMapper(val set: Set<Rep>) {
       fun toOwnedRepeats(userId: String): Set<Rep> {
         return set.asSequence()
-          .mapNotNull(CopyRepeatToOwner(userId))
+          .map(CopyRepeatToOwner(userId))
           .toSet()
       }
 
-      class CopyRepeatToOwner(val userId: String) : (Model) -> Rep? {
-        override fun invoke(model: Model): Rep? {
+      /**
+       * Fails with the repeat's identifier if its copy is not a Rep.
+       */
+      class CopyRepeatToOwner(val userId: String) : (Model) -> Rep {
+        override fun invoke(model: Model): Rep {
           return model.copyToOwner(userId) as? Rep
+            ?: throw IllegalStateException(
+              "Owner copy of repeat ${model.identifier} is not a Rep"
+            )
         }
       }
     }
@@ -313,18 +322,25 @@
     }
 
     /**
-     * Same owner copy as for actions, keeping only Rem results.
+     * Same owner copy as for actions, but every copy has to be a Rem. Otherwise the action would be
+     * stored without one of the reminders that were asked for.
      */
     class OwnedRemindersMapper(val set: Set<Rem>) {
       fun toOwnedReminders(userId: String): Set<Rem> {
         return set.asSequence()
-          .mapNotNull(CopyReminderToOwner(userId))
+          .map(CopyReminderToOwner(userId))
           .toSet()
       }
 
-      class CopyReminderToOwner(val userId: String) : (Model) -> Rem? {
-        override fun invoke(model: Model): Rem? {
+      /**
+       * Fails with the reminder's identifier if its copy is not a Rem.
+       */
+      class CopyReminderToOwner(val userId: String) : (Model) -> Rem {
+        override fun invoke(model: Model): Rem {
           return model.copyToOwner(userId) as? Rem
+            ?: throw IllegalStateException(
+              "Owner copy of reminder ${model.identifier} is not a Rem"
+            )
         }
       }
     }
@@ -390,7 +406,23 @@
     }
 
     /**
-     * Merges the three zipped results into one action.
+     * Writes the owned action, then its repeats, then its reminders. It receives the parts together,
+     * so it only runs once all of them have been copied to the same owner. The three writes are
+     * still separate calls, not one transaction.
+     */
+    class OwnedPartsWriter(
+      val database: DatabaseReference
+    ) : Consumer<Triple<Action, Set<Rep>, Set<Rem>>> {
+      override fun accept(parts: Triple<Action, Set<Rep>, Set<Rem>>) {
+        val (action, repeats, reminders) = parts
+        ActionPatchApplier(database).accept(setOf(action))
+        RepPatchApplier(database).accept(repeats)
+        ReminderPatchApplier(database).accept(reminders)
+      }
+    }
+
+    /**
+     * Merges the three owned parts into one action.
      */
     object ActionPartsCombiner : RxFunction<Triple<Action, Set<Rep>, Set<Rem>>, Action> {
       override fun apply(
